The demand square never tells the user that the list is exhausted. When a load-more page comes back empty or missing, nothing is appended, yet the footer finishes as if it succeeded. Every further pull-up sends another request for a page that is not there. A failed page also finishes as if it worked. The footer should show that the end has been reached and stop asking for more until the next refresh or filter change. It should also show a failed page as failed, so the user knows to try again.

Paging on this screen goes through one path. `onLoadMore` sets `isRefresh` to false and calls `getData`. The presenter answers through `setDemands`, and in the load-more branch that method appends the page if it is not null and then calls `mBinding.refreshview.finishLoadMore()`. An empty page and a null page both end up in the same place as a full page: the footer finishes normally and stays armed.

Nothing in the activity records that the server has run out of demands. Take a list whose last real page has already been shown. The user pulls up, the presenter returns an empty list, `refreshUIByAddData` adds nothing, and `finishLoadMore()` shows the ordinary finished footer. A second pull does the same thing and costs another request. The presenter probably advances its page counter each time, so the requests drift further past the end. The user gets no sign that the list is complete.

SmartRefreshLayout already has a notion of "no more data". `finishLoadMoreWithNoMoreData()` finishes the current load-more, switches the footer to its end-of-list state and stops firing `onLoadMore`. `setNoMoreData(false)` re-arms it. The activity already holds the layout through `mBinding.refreshview` and already calls `finishRefresh` and `finishLoadMore` on it, so these calls fit without a new import or new state. The library keeps the flag itself, so I don't need a boolean of my own.

The rule I use to decide that the end is reached is the simplest one the code supports: a load-more page that is null or has no rows. The activity does not know the presenter's page size. I could infer one from the size of the first page and treat any shorter page as the last. But if a server page ever came back short for another reason, that guess would cut the list off early. An empty page is unambiguous. The cost is one extra request at the very end, which is far better than the unlimited extra requests the user can trigger now.

The end-of-list state must not outlive the list it describes. Two things start a fresh list: a pull-to-refresh and a filter change. The filter listener in `bindViewListener` stores the new city, order and type and calls `autoRefresh()`, which goes through `onRefresh`. So if `onRefresh` clears the no-more-data state before calling `getData`, both routes are covered in one place, next to where `isRefresh` is reset for the same reason.

Newer versions of the library may also clear the flag when a refresh finishes. I still reset it explicitly at the start of `onRefresh`. That way the footer is ready as soon as a new list is requested, and the behaviour does not depend on the library version. Calling it when the flag is already false does nothing.

The first page is loaded from `initData` directly through `getData`, not through `onRefresh`. That needs no handling, because the layout starts with no-more-data off.

The refresh branch of `setDemands` stays as it is. An empty refresh still shows `nodata` and hides `recyclerView`, and a non-empty one still replaces the adapter contents through `refreshUIByReplaceData`. I considered also marking the list ended when a refresh returns nothing. But `finishRefresh()` may reset the flag after its own delay in some library versions, which would undo a mark set right after it. An empty first page has nothing below it to load anyway, so I leave that case alone.

Failures are the other half of the footer's job. `error` calls both `finishRefresh()` and `finishLoadMore()` because it cannot tell which request failed. Both of those report success. I switch them to `finishRefresh(false)` and `finishLoadMore(false)`, so the header or footer that was actually running shows a failure. The one that was idle ignores the call, as it does today. A failed load-more does not set the end-of-list state, so the user can simply pull again and retry the same page.

Whether the presenter rolls back its page counter after a failure still has to be checked. That is probably handled on its side, and nothing here changes it.

An example of the current behaviour: with twenty rows shown and no more on the server, the user pulls up. `setDemands` receives an empty list while `isRefresh` is false, nothing is appended, and `finishLoadMore()` runs. The footer reads as finished and the next pull repeats the request. With the new branch, the same empty list leads to `finishLoadMoreWithNoMoreData()`: the footer shows that there is nothing more, and further pulls send nothing. If the user then picks "热门需求" in the order tab, `autoRefresh()` reaches `onRefresh`, `setNoMoreData(false)` re-arms paging, and the new ordering can be paged from its first page. A non-empty load-more page is still appended, followed by a plain `finishLoadMore()`, exactly as before.

A test should pin down four things. An empty or null page on load-more leaves the adapter unchanged and puts the layout into the no-more-data state. A non-empty page appends and keeps paging enabled. A refresh, whether pulled or triggered by a filter, clears the state before requesting data. An error during load-more reports failure without ending the list. I also update the comments that describe `setDemands`, the filter listener and the class summary, so they no longer claim that load-more only ever appends and finishes.

@@ -4,7 +4,8 @@
  * which builds the three filter tabs, and through setDemands or error for each page. Filter picks,
  * pull-to-refresh and load-more all go through getData with the current city, order and type. The
  * shared isRefresh flag tells setDemands whether to replace the rows or append to them, and an
- * event bus channel lets a posted position remove a row.
+ * event bus channel lets a posted position remove a row. An empty load-more page marks the end of
+ * the list, so the footer says so and stops asking for more until the next refresh.
  */
 package com.brirator.wumeihui.personnal.demand;
 
@@ -229,12 +230,15 @@
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
                 isRefresh = true;
+                // A refresh starts a new list, so an end reached on the old list must not block
+                // load-more on the new one.
+                mBinding.refreshview.setNoMoreData(false);
                 getData();
             }
         });
         // The keys match the paramName values set in initScreenTab. autoRefresh goes through
-        // onRefresh, which resets isRefresh to true, so the filtered list replaces the old one
-        // instead of being appended.
+        // onRefresh, which resets isRefresh to true and clears the end-of-list state, so the
+        // filtered list replaces the old one instead of being appended and can be paged again.
         mBinding.screenLayout.setListener(options -> {
             mCurrentCity = options.get("city").getValue();
             mCurrentOrder = options.get("order").getValue();
@@ -252,8 +256,9 @@
     @Override
     public void setDemands(List<DemandListBean> demands) {
         // On refresh, a null or empty result shows the no-data view and hides the list; otherwise
-        // the adapter contents are replaced. On load-more, a null page is skipped and any rows are
-        // appended. In both cases the matching refresh or load-more animation is stopped.
+        // the adapter contents are replaced. On load-more, a null or empty page means the list is
+        // exhausted, so the footer switches to its no-more-data state and stops loading; any rows
+        // are appended. In both cases the matching refresh or load-more animation is stopped.
         if (isRefresh) {
             if (demands == null || demands.size() == 0) {
                 mBinding.nodata.setVisibility(View.VISIBLE);
@@ -265,10 +270,12 @@
             }
             mBinding.refreshview.finishRefresh();
         } else {
-            if (demands != null) {
+            if (demands == null || demands.size() == 0) {
+                mBinding.refreshview.finishLoadMoreWithNoMoreData();
+            } else {
                 mAdapter.refreshUIByAddData(demands);
-            }
-            mBinding.refreshview.finishLoadMore();
+                mBinding.refreshview.finishLoadMore();
+            }
         }
     }
 
@@ -285,9 +292,10 @@
     @Override
     public void error(int errorType, String message) {
         super.error(errorType, message);
-        // Both animations are finished because the failed request could have been either a refresh
-        // or a load-more.
-        mBinding.refreshview.finishRefresh();
-        mBinding.refreshview.finishLoadMore();
+        // Both animations are finished as failed because the failed request could have been either
+        // a refresh or a load-more. The end-of-list state is left alone, so a failed page can be
+        // retried by pulling again.
+        mBinding.refreshview.finishRefresh(false);
+        mBinding.refreshview.finishLoadMore(false);
     }
 }
